Every class that implements the DVR event listener must write out all 44 callbacks, even though most of them are lifecycle signals or bare file and name notifications that many implementers simply ignore. This produces long runs of empty stub methods in every implementation and anonymous class. Implementers should only have to write the callbacks that carry real data: frames, descriptors, settings, status, review and media data, and window geometry. Lifecycle signals and single-string notifications should do nothing unless overridden. Existing implementations and call sites must keep compiling and behaving exactly as they do today.

The interface declares 44 abstract methods. Each one takes the sending AdasManager first, and the header comment says plainly that every implementer must supply all of them. That rule is fine for the callbacks that carry data. It is heavy for the rest. A good share of the interface is lifecycle signals with no payload: start2, stop, pause, reset, release, resume, flush, finish2, prepare, close, clear2, mute, unmute, enable and disable. Another group passes only a single String: setPath, removeFile, rename, deleteFile, addFile, tag, load, save, open, mark and notifyName. An implementer that only wants settings and status updates has to write 42 other methods, most of them empty braces.

These notifications are dispatched in several places. The client calls flush, load, addFile, deleteFile, open and clear2 on its listener, and the core DVR class calls close, prepare, notifyName, mark and finish2. All of them are fire-and-forget void calls that return nothing and expect nothing back. A do-nothing body is therefore a valid response for an implementer that does not care about them.

I want to split the interface along that line. The 15 lifecycle callbacks and the 11 single-String callbacks become default methods with empty bodies, 26 in total. The other 18 stay abstract: zoom, setChannel, setRegion, onReview, selectFile, showMediaList, setWindow, sendFrame, setDescriptor, applySettings, updateStatus, setMode, setOffset, attachDescriptor, setSpeed, setResolution, setPosition and setBounds. I keep these abstract on purpose. setDescriptor and attachDescriptor hand over a ParcelFileDescriptor. A silent default would drop it without closing it, which probably leaks the underlying descriptor. sendFrame, applySettings, updateStatus, onReview and showMediaList carry state that an implementer should handle deliberately. The geometry, speed and mode setters change what is on screen. selectFile takes an int as well as a String, so it falls outside the single-String rule and stays abstract too.

The code suggests two other approaches. One is to make all 44 methods default no-ops. That would make the interface trivially implementable, but it would also let an implementation forget the descriptor or frame callbacks and compile anyway, which is exactly the mistake worth catching at compile time. The other is the classic abstract adapter class with 44 empty bodies. DvrExtender already implements two interfaces, and implementers such as the anonymous class in the main service may well need their own superclass. Default methods keep every implementer's class hierarchy free and need no new type.

The change is source- and binary-compatible for everything that exists today. Every current implementer already overrides all 44 methods. A class method always wins over an interface default, so DvrExtender's public disable, enable, mute and pause and the anonymous listener in the main service keep their bodies. Annotations such as @Override on those methods stay valid, because overriding a default method is still overriding. Call sites compile unchanged because the method names and parameter lists do not change. Default methods need Java 8 language level, which an Android project with desugaring very probably already has. That is the one thing still to check in the build configuration.

Take an example. Today, a new anonymous listener that wants only applySettings and updateStatus must still declare flush, load, close and the other 39 methods, or it fails to compile. With the change, it must declare the 18 abstract methods, so 16 beyond the two it cares about. The 26 defaults come for free. When the client then runs owner.eventListener.flush(owner) on that listener, the call reaches the empty default and returns immediately. Nothing is thrown and nothing is recorded. That is the same observable result as the hand-written empty stub it replaces.

Next, take the existing DvrExtender. Calling disable on it today runs its own body, and it still does afterwards, because its override shadows the default. The same holds for close or finish2 coming from the core DVR class on any current implementation. Nobody who implements the interface today sees a different result.

One subtle edge is worth keeping in mind. A future class could implement this interface and also another interface that declares a default method with the same signature, for example a void mute(AdasManager). Java would then force that class to override the method explicitly. AdasCoreListener is the obvious candidate, since DvrExtender implements both. If it has such defaults, DvrExtender already overrides them, so this is not a problem now. There is also a reverse case: an implementer that relies on a default for release or close will silently skip its own cleanup. That is a design choice of the implementer, not a hazard of the interface, and the resource-carrying callbacks stay abstract precisely to avoid it.

The header comment has to change, because its claims that every implementer must supply all 44 methods are no longer true. I will state which callbacks stay abstract and which default to no-ops, and keep the sentences about the sender argument and about forwarding to the single-method listeners. The interface still has 18 abstract methods, so the remark that it cannot be used as a lambda stays true and should remain. The per-method comments on the abstract callbacks are untouched, because none of those methods change.

For a test, I would write an anonymous implementation that overrides exactly the 18 abstract methods and confirm that it compiles. Then I would call each of the 26 defaulted methods on it with a null-free AdasManager stand-in and check that none of them throws. A second case should override one defaulted method, say flush or notifyName, record the call, and verify that the override is the one invoked. That pins down that defaults never shadow an implementer's own body.

@@ -1,8 +1,11 @@
 /*
  * Declares 44 callbacks in one interface, each taking the sending AdasManager as its first
- * argument. Because it is not functional, every implementer must supply all 44 methods and cannot
- * use a lambda. Several methods repeat the parameter lists of the single-method listeners in this
- * package, so one implementation can forward to those.
+ * argument. The 18 callbacks that carry frames, descriptors, settings, status, review or media
+ * data, or window geometry stay abstract, so every implementer must decide what to do with them.
+ * The 26 lifecycle callbacks and the callbacks that carry only a single String are default
+ * no-ops that an implementer overrides only when it cares about them. The interface is still not
+ * functional and cannot be implemented with a lambda. Several methods repeat the parameter lists
+ * of the single-method listeners in this package, so one implementation can forward to those.
  */
 package app.dvr.api.listener;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 public interface DvrEventListener {
-    void start2(AdasManager sender);
+    default void start2(AdasManager sender) {}
     /**
      * The parameters are the same float scale and origin pair that DvrGestureListener.onGesture
      * takes.
@@ -57,40 +60,40 @@
      * The argument type matches DvrStatusListener.onStatus.
      */
     void updateStatus(AdasManager sender, DvrStatus event);
-    void setPath(AdasManager sender, String length);
-    void stop(AdasManager sender);
+    default void setPath(AdasManager sender, String length) {}
+    default void stop(AdasManager sender) {}
 
     void setMode(AdasManager sender, int channelCount);
     void setOffset(AdasManager sender, int offsetX, int offsetY);
 
     void attachDescriptor(AdasManager sender, ParcelFileDescriptor persistent, int canShowExportButton, int canShowEventTypeButton, int canShowImportButton, int visibility, int recordView);
-    void removeFile(AdasManager sender, String speedOrType);
-    void pause(AdasManager sender);
+    default void removeFile(AdasManager sender, String speedOrType) {}
+    default void pause(AdasManager sender) {}
 
     void setSpeed(AdasManager sender, int value);
     void setResolution(AdasManager sender, int width, int height);
-    void rename(AdasManager sender, String type);
-    void reset(AdasManager sender);
+    default void rename(AdasManager sender, String type) {}
+    default void reset(AdasManager sender) {}
     void setPosition(AdasManager sender, int x, int y);
-    void deleteFile(AdasManager sender, String fileUri);
-    void release(AdasManager sender);
+    default void deleteFile(AdasManager sender, String fileUri) {}
+    default void release(AdasManager sender) {}
 
     void setBounds(AdasManager sender, int width, int height);
-    void addFile(AdasManager sender, String fileUri);
-    void resume(AdasManager sender);
-    void tag(AdasManager sender, String name);
-    void flush(AdasManager sender);
-    void load(AdasManager sender, String hour);
-    void finish2(AdasManager sender);
-    void save(AdasManager sender, String quality);
-    void prepare(AdasManager sender);
-    void open(AdasManager sender, String length);
-    void close(AdasManager sender);
-    void mark(AdasManager sender, String value);
-    void clear2(AdasManager sender);
-    void notifyName(AdasManager sender, String name);
-    void mute(AdasManager sender);
-    void unmute(AdasManager sender);
-    void enable(AdasManager sender);
-    void disable(AdasManager sender);
+    default void addFile(AdasManager sender, String fileUri) {}
+    default void resume(AdasManager sender) {}
+    default void tag(AdasManager sender, String name) {}
+    default void flush(AdasManager sender) {}
+    default void load(AdasManager sender, String hour) {}
+    default void finish2(AdasManager sender) {}
+    default void save(AdasManager sender, String quality) {}
+    default void prepare(AdasManager sender) {}
+    default void open(AdasManager sender, String length) {}
+    default void close(AdasManager sender) {}
+    default void mark(AdasManager sender, String value) {}
+    default void clear2(AdasManager sender) {}
+    default void notifyName(AdasManager sender, String name) {}
+    default void mute(AdasManager sender) {}
+    default void unmute(AdasManager sender) {}
+    default void enable(AdasManager sender) {}
+    default void disable(AdasManager sender) {}
 }
